The options menu tests confirm that choosing shuffle and repeat-all writes the modes to the preferences. Nothing checks that those stored modes are used again. If the activity is rebuilt, for example on a rotation, it could quietly fall back to sequential play with repeat off, and no test would notice. I want a case that pins down that the chosen modes survive a rebuild.

Today optionsKeepModesInThePreferencesAndOpenAboutAndHome selects shuffle_mode_on and repeat_mode_all through onOptionsItemSelected. It then reads PLAYLIST_MODE and REPEAT_MODE back from the preferences file and checks the live playlist's repeat mode. That only proves the modes are written. Storing them only matters if a new activity instance picks them up again, and no test rebuilds the activity after changing a mode. The rotation test rebuilds it, but it looks only at playback, the list and the info dialog.

I want a test that picks both modes, recreates the activity and asserts on the new instance's playlist. The existing tests show that the defaults differ from the chosen values. In goToCurrentTrackSelectsThePlayingRowShuffleTogglesAndRepeatSteps, the first shuffle tap turns shuffle on and repeat starts from OFF, so a fresh instance starts as SEQUENTIAL and OFF. With shuffle_mode_on and repeat_mode_all chosen before the rebuild, the new instance should report PlayOrder.SHUFFLE and RepeatMode.ALL_TRACKS. If the modes are not restored, it would report SEQUENTIAL and OFF and the test fails. The activity probably reads the modes from the preferences when it creates or loads its playlist, but the test only relies on what it can observe through radio.playlist.

The rotation test already has the recreate step: it calls controller.recreate().get(), reassigns radio, and pumps for up to 10000 ms until the adapter is set and holds two rows. The new test needs exactly the same step, because radio.playlist is only meaningful once the list has been rebuilt. Rather than copying those lines, I move them into a small private helper. It recreates the activity, points the radio field at the new instance and returns the pump result, and both tests wrap that result in assertTrue. The lambda inside still reads the field, so it checks the recreated activity just as before. The comment in the rotation test says the field is reassigned and that the lambda reads it. I rewrite that comment so it still holds now that the reassignment happens in the helper. The note that the service is the object captured before the rebuild stays.

One edge case matters here. ActivityController.recreate() yields a new activity, and radio.playlist could be replaced while the list is expanded or loaded again. That is why the assertions come only after the helper has waited for two rows, not straight after recreate. I do not reread the preferences in the new test, because the existing options test already covers that, and I loosen none of its checks. The helper needs no new imports: it uses only host.pump, controller and the fields the file already has.

@@ -167,6 +167,16 @@
         assertEquals(((AudioItem) radio.getListAdapter().getItem(0)).getTitle(), service.getCurrentItem().getTitle());
     }
 
+    /**
+     * Recreates the activity as a rotation would, points radio at the new instance and pumps
+     * until its list holds the two stations again. The lambda reads the field rather than a
+     * local, so it checks the new instance.
+     */
+    private boolean recreateAndWaitForList() throws Exception {
+        radio = controller.recreate().get();
+        return host.pump(10000, () -> radio.getListAdapter() != null && radio.getListAdapter().getCount() == 2);
+    }
+
     @Test
     public void playbackTheListAndTheInfoDialogSurviveARotation() throws Exception {
         final AudioService service = host.service(AudioService.class);
@@ -176,11 +186,9 @@
         // info dialog on row 0.
         contextItem(radio, 6, 0);
         waitForInfoDialog();
-        // recreate destroys and rebuilds the activity as a rotation would. The field is
-        // reassigned, and the lambda below reads the field rather than a local, so it checks the
-        // new instance. The service is the object captured before the rebuild.
-        radio = controller.recreate().get();
-        assertTrue(host.pump(10000, () -> radio.getListAdapter() != null && radio.getListAdapter().getCount() == 2));
+        // The helper destroys and rebuilds the activity as a rotation would and reassigns the
+        // field. The service is the object captured before the rebuild.
+        assertTrue(recreateAndWaitForList());
         assertTrue(radio.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(service.isPlaying());
@@ -268,6 +276,17 @@
     }
 
     @Test
+    public void modesChosenInTheOptionsSurviveARotation() throws Exception {
+        // The modes are kept in the preferences, so the recreated activity must start with them
+        // rather than with the defaults, SEQUENTIAL and OFF.
+        radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, R.id.shuffle_mode_on, 0, 0, "Shuffle on"));
+        radio.onOptionsItemSelected(new ActionMenuItem(radio, 0, R.id.repeat_mode_all, 0, 0, "Repeat all"));
+        assertTrue(recreateAndWaitForList());
+        assertEquals(PlayOrder.SHUFFLE, radio.playlist.getPlayOrder());
+        assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+    }
+
+    @Test
     public void cancellingTheLookupShowsNoInfo() throws Exception {
         // a status page that answers only once the lookup has been cancelled
         final CountDownLatch cancelled = new CountDownLatch(1);
